Search results put stores and goods into one two-column grid. Stores come first, but nothing marks where the stores end and the goods begin. Store cards and goods cards look almost alike, so a user cannot easily tell the two kinds apart, especially when only one or two stores come back. Each kind of result should get a full-width heading above its part of the grid, with the number of results of that kind. A kind with no results should get no heading. Tapping and image loading for cards should behave as they do now.

Right now `createData` turns the two JSON arrays into row maps. It puts every store row into `data`, then every goods row, and calls `notifyDataSetChanged()`. The grid is a `StaggeredGridLayoutManager` with two columns. Stores and goods flow into it with no break, so the last store and the first good can end up side by side in the same row. Both use the same item layout. The only layout differences are which views `onBindViewHolder` hides, based on the `type` key. The order comment says stores come first, but the user has no way to see that.

I want a labelled, full-width section heading in front of each kind that has results, with a count such as "店铺（2）" or "商品（5）". The other toasts in this activity are Chinese, so the labels are too. I am adding no layout resource, so the heading is a plain `TextView` built in code. Its padding is converted from dp with the display density, and its colour uses `Color.parseColor`. `Color.parseColor` is already used in this activity.

The question is how to get a heading into the list. One option keeps a separate structure of section offsets next to `data`. The code already models every row as a `Map<String, String>` and switches on the `type` key, so the natural fit is a third row type, "header", in the same list. `getItemCount` stays `data.size()`. The order of rows in `data` is exactly the order on screen, and positions keep lining up with the click handler's `data.get(i)`. The doc comment on `createData` promises that every row has the same keys, with unused ones set to "". A small `createHeader(label, count)` keeps that promise: the label goes into `title`, and `id`, `price`, `storeName`, `storeAddr` and `imgUrl` are all "".

The header has to span both columns. `StaggeredGridLayoutManager.LayoutParams` has `setFullSpan(true)` for that. I set those params on the header view when it is created in `onCreateViewHolder`. A holder created for the header type is only ever recycled for header positions, so the setting never has to be undone. The width is `MATCH_PARENT` and the height is `WRAP_CONTENT`.

The adapter is currently typed `RecyclerView.Adapter<SearchAdapter.ViewHolder>`, so it can only hand back the card holder. I widen the type parameter to `RecyclerView.ViewHolder` and add `getItemViewType`, which returns one constant for "header" rows and another for everything else. I also add a small `HeaderHolder` that keeps the `TextView`. `onCreateViewHolder` branches on `viewType`. For cards it still inflates `hmj_item_my_commodity` exactly as before. `onBindViewHolder` takes the general holder type. For a header it sets the text and returns early. Otherwise it casts to `ViewHolder` and runs the existing binding. `SearchAdapter` is private, so no other class depends on its generic signature. The callers only start this activity with a "keyword" extra, and that path does not change.

Returning early for headers matters beyond the text. The existing binding reads `logoView`, `clickView` and the rest, which a header does not have. It also attaches a click listener that opens `ActDetails` for anything that is not a store. A header row would otherwise fall into that else branch and open a details page with an empty id. With the early return, headers do not respond to taps, and card clicks behave as before.

The top spacing needs care. Today `onBindViewHolder` shows the `top` view for `i <= 1`, with the comment that positions 0 and 1 make up the first row. With headers, position 0 is always a header, and the first row of cards starts at position 1. The second section's first row starts right after its own header. The intent of the spacing is that the first row of cards gets a gap above it. I keep that intent per section, which also keeps the goods cards from pressing directly against their heading. A helper, `isFirstRowOfSection(position)`, walks back from the position to the row after the nearest header, or to 0 if there is none. It returns true when the card is at most one step past that start. After a full-span item the staggered grid starts a fresh row, so those two cards really do share the section's first row. The walk is linear, but search results are short and it runs only at bind time. I fix the doc comment and the inline comment on the spacing, which would otherwise be false.

I also thought about showing headers only when both kinds are present. A single "商品（3）" heading over a goods-only result still tells the user what they are looking at, and the count is useful by itself. So the rule is simple: every non-empty section gets a heading. A section with no rows gets none, because `createData` checks `isEmpty()` on each list before adding its header and rows.

Cases that stay untouched: when both arrays are empty, the callback still shows the "没有搜索到数据" toast and never calls `createData`, so no headers appear. When parsing a store or good throws `JSONException`, it happens inside the loops before `data` is touched, as before. The callback catches it and only logs it. The extra `data.clear()` before filling stays. That way a late response still replaces the list rather than appending, and the headers are rebuilt along with the rows.

Take one store and three goods. The present lines give `data` as [store, g1, g2, g3]. Positions 0 and 1 get top spacing, so the store and g1 sit next to each other in the first row with nothing between them. The new lines give [header "店铺（1）", store, header "商品（3）", g1, g2, g3]. The store header spans the width. The store at position 1 gets top spacing and sits alone in its row. The goods header spans the width at position 2. g1 at 3 and g2 at 4 get top spacing as the first row of the goods section, and g3 at 5 does not.

With goods only, say two of them, the present lines give [g1, g2], both with top spacing. The new lines give [header "商品（2）", g1, g2], and both cards still get top spacing because they are the first two after the header. Visually the only difference is the heading above them.

A test should pin down the shape of `data` after `createData`. With stores and goods it should be [store header, stores…, goods header, goods…]. With one array empty, only the other section and its header should appear. With both empty, `createData` is not reached. The header `title` text should include the count, and the header rows should carry "" in every other key. On the adapter side, it should check that `getItemViewType` tells headers from cards, that header views have full-span layout params, and that `isFirstRowOfSection` is true for exactly the first two cards after each header. Tapping a store card should still start `ActSeller` with its name and id, and tapping a goods card should still start `ActDetails` with its id.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Builds one row map per store or good, all with the same keys. Keys a kind does not use are
-	 * set to "", so the adapter can read any key without a null check.
+	 * Builds one row map per store or good, all with the same keys, and puts a section header row
+	 * in front of each kind that has results. Keys a kind does not use are set to "", so the
+	 * adapter can read any key without a null check.
 	 */
 	private void createData(JSONArray goodsArray, JSONArray storesArray)
 			throws JSONException {
@@ -213,28 +214,77 @@
 		// Clearing again means a response replaces the list instead of appending to it, even if
 		// another search cleared and refilled it in the meantime.
 		data.clear();
-		// Stores are listed before goods.
-		data.addAll(stores);
-		data.addAll(goods);
+		// Stores are listed before goods. Each non-empty section starts with a header row that
+		// names it and counts its results.
+		if (!stores.isEmpty()) {
+			data.add(createHeader("店铺", stores.size()));
+			data.addAll(stores);
+		}
+		if (!goods.isEmpty()) {
+			data.add(createHeader("商品", goods.size()));
+			data.addAll(goods);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A header row carries only its label in "title". The other keys are "" like in the store and
+	 * goods rows.
+	 */
+	private Map<String, String> createHeader(String label, int count) {
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("type", "header");
+		header.put("id", "");
+		header.put("title", label + "（" + count + "）");
+		header.put("price", "");
+		header.put("storeName", "");
+		header.put("storeAddr", "");
+		header.put("imgUrl", "");
+		return header;
+	}
+
 	private class SearchAdapter extends
-			RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+			RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_HEADER = 1;
 
 		@Override
 		public int getItemCount() {
 			return data.size();
 		}
 
+		@Override
+		public int getItemViewType(int position) {
+			return "header".equals(data.get(position).get("type")) ? TYPE_HEADER : TYPE_ITEM;
+		}
+
 		/**
-		 * With two columns, positions 0 and 1 make up the first row. The layout is shared by both
-		 * row kinds, and the type key decides which views show.
+		 * True for the first two items after a header, which share the first row of their section.
+		 * Without a header in front, the first two positions count.
+		 */
+		private boolean isFirstRowOfSection(int position) {
+			int start = position;
+			while (start > 0 && !"header".equals(data.get(start - 1).get("type"))) {
+				start--;
+			}
+			return position - start <= 1;
+		}
+
+		/**
+		 * Header rows span both columns and show only their label. Below a header, the next two
+		 * items make up the first row of that section. The item layout is shared by stores and
+		 * goods, and the type key decides which views show.
 		 */
 		@Override
-		public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-			// only the first row gets the top spacing
-			if (i <= 1) {
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+			if (holder instanceof HeaderHolder) {
+				((HeaderHolder) holder).titleView.setText(data.get(i).get("title"));
+				return;
+			}
+			ViewHolder viewHolder = (ViewHolder) holder;
+			// only the first row of each section gets the top spacing
+			if (isFirstRowOfSection(i)) {
 				viewHolder.top.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.top.setVisibility(View.GONE);
@@ -291,10 +341,35 @@
 		}
 
 		@Override
-		public SearchAdapter.ViewHolder onCreateViewHolder(
+		public RecyclerView.ViewHolder onCreateViewHolder(
 				ViewGroup viewGroup, int viewType) {
+			if (viewType == TYPE_HEADER) {
+				float density = viewGroup.getResources().getDisplayMetrics().density;
+				TextView headerView = new TextView(viewGroup.getContext());
+				int padH = (int) (12 * density);
+				int padV = (int) (8 * density);
+				headerView.setPadding(padH, padV, padH, padV);
+				headerView.setTextSize(14);
+				headerView.setTextColor(Color.parseColor("#666666"));
+				// headers take the whole width instead of one column
+				StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp.setFullSpan(true);
+				headerView.setLayoutParams(lp);
+				return new HeaderHolder(headerView);
+			}
 			View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hmj_item_my_commodity, null);
 			return new ViewHolder(convertView);
+		}
+
+		public class HeaderHolder extends RecyclerView.ViewHolder {
+
+			TextView titleView;
+
+			public HeaderHolder(TextView headerView) {
+				super(headerView);
+				titleView = headerView;
+			}
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
